The activity that hosts the tutorial gets every button click from the tutorial's pages, but it has no say over which page is showing. The tutorial always opens on its first page, and only a swipe moves it. Let the host open the tutorial on a page it chooses, and let it move one page forward or back, telling it whether there was a page to move to. That makes "next" buttons and stepping back through the pages possible. A tutorial created the way it is today must open as it does now, and a recreated screen must keep the user's page.

The fragment already passes its pages' button clicks outward: onButtonClick hands the view and extras to the listener, which the header comment says TutorialActivity sets. The traffic runs one way only. Once the host has the click, it has nothing to call back on if the sensible answer is to turn the page.

The cause is in onViewCreated. The ViewPager is a local variable there: it gets its offscreen limit and its adapter, is handed to the indicator, and is then out of reach of every other method. Nothing calls setCurrentItem either, so a fresh pager starts at index 0. Any host that wanted another page would have to dig the pager out of the fragment's view by id, which ties it to this fragment's layout.

Two abilities are needed: choosing the opening page, and stepping from the current one. For the opening page I prefer a static factory that stores the index in the fragment's arguments over a setter in the style of setListener. A value held in a plain field is lost when the system rebuilds the fragment through its no-argument constructor, while arguments are kept. The listener can live with a field because TutorialActivity sets it again on the fragment it finds in its content frame; a start page should not need that kind of care.

The implicit no-argument constructor has to stay usable. TutorialActivity creates the fragment with new TutorialFragment() and then calls setListener, and the platform needs that constructor as well. A fragment made that way has no arguments, so the new block in onViewCreated is skipped and the pager stays wherever it would have been. The factory returns a TutorialFragment, so a host can call setListener on the result exactly as before.

For stepping, I offer one method forward and one back, each returning a boolean, instead of exposing the pager or its index. The return value is what makes them useful: a host handling the back key can try to go to the previous page and close the tutorial only when the answer is false. A "next" button can likewise finish on the last page without the host knowing how many pages there are. Both go through one private helper, so the bounds check exists once.

Take a tutorial of five pages, indexes 0 to 4. Today a new fragment opens at 0, and the host cannot change that. With the factory given 2, the pager goes to index 2 as the view is set up. A step forward then computes 3, which is below the count of 5, so the pager moves and the host gets true. At index 4 the same call computes 5, fails the check, leaves the pager alone and returns false. At index 0 a step back computes -1 and also returns false.

A start index outside the tutorial needs no check of its own. ViewPager limits the item it is given to the range of its adapter, so 9 in that five-page tutorial opens index 4 and -3 opens index 0. I state this in the factory's comment, since a caller may well pass an index remembered from an older set of pages. The stepping methods cannot lean on the same limiting, because there the host needs to hear that nothing moved; hence the explicit comparison with adapter.getCount().

Recreation is the case most easily got wrong. After a rotation the arguments still hold the start page, but the user may have swiped on since. ViewPager saves its own position and restores it after onViewCreated has run, so the start page must not compete with it. I therefore apply it only when savedInstanceState is null. If the view alone is rebuilt, for example on return from the back stack, the bundle may be null and the start page is set again, but the pager's saved view state is restored afterwards and wins.

The order relative to the indicator matters too. I select the start page after indicator.setViewPager(viewPager), so the indicator is already attached when the pager announces the selection and its circle can follow. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. The stepping methods use the ordinary setCurrentItem, which animates the move much as a swipe would look.

Keeping the pager in a field means the fragment could hold on to a dead view, since a fragment can outlive its view. I clear the field in onDestroyView, and the helper answers false while it is null. That covers a host calling before the view exists as well as after it has gone. The action bar handling in onDestroy is a separate matter and remains as it is. The header comment should gain a sentence on what the host can now do with the pages.

Tests should pin down that a fragment from the plain constructor opens at index 0, that a start index of 2 opens there with the indicator agreeing, and that too large an index lands on the last page. They should also check both ends of the stepping, with false returned and the page unmoved, and false before the view is created. The most valuable one opens on page 2, moves to page 3, recreates the activity and expects page 3. I would also check by hand that the indicator draws the right circle on the very first frame, since that depends on the bundled indicator class.

@@ -2,7 +2,8 @@
  * Wraps the tutorial pages in a ViewPager with a circle indicator and relays the pages' button
  * click to its own listener, which TutorialActivity sets. The pager adapter is made in onCreate on
  * the child fragment manager, so the pages belong to this fragment. The support action bar is
- * hidden from onCreate until onDestroy shows it again.
+ * hidden from onCreate until onDestroy shows it again. The host can choose the opening page with
+ * newInstance and turn the pages with showNextPage and showPreviousPage.
  */
 package com.torvevan.tutorial.fragments;
 
@@ -25,8 +26,26 @@
 
 public class TutorialFragment extends Fragment implements OnButtonClickListener {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private TutorialPagerAdapter adapter;
     private OnButtonClickListener listener;
+    // Set only while the fragment has a view.
+    private ViewPager viewPager;
+
+    /**
+     * Creates a tutorial that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based index; one outside the tutorial opens the nearest page
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -54,7 +73,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewPager viewPager = ((ViewPager) view.findViewById(R.id.view_pager));
+        viewPager = ((ViewPager) view.findViewById(R.id.view_pager));
         // A limit of 4 keeps pages within four of the current one alive instead of destroying and
         // rebuilding them while swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -62,6 +81,13 @@
 
         CirclePageIndicator indicator = ((CirclePageIndicator) view.findViewById(R.id.view_pager_indicator));
         indicator.setViewPager(viewPager);
+
+        // The indicator is attached first so that it follows the jump. A recreated pager restores
+        // the page the user was on, so the start page only applies to a fresh tutorial.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
 
 
         DisplayMetricsHelper displayMetricsHelper = new DisplayMetricsHelper(getActivity());
@@ -73,6 +99,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         // The indicator's existing params object is changed in place.
         params.setMargins(0, 0, 0, margin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewPager = null;
     }
 
     @Override
@@ -96,4 +129,34 @@
         if (listener != null)
             listener.onButtonClick(view, extras);
     }
+
+    /**
+     * Moves to the following page.
+     *
+     * @return false if the last page is already showing or the fragment has no view
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves to the preceding page.
+     *
+     * @return false if the first page is already showing or the fragment has no view
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
+    }
+
+    private boolean movePage(int offset) {
+        if (viewPager == null)
+            return false;
+
+        int page = viewPager.getCurrentItem() + offset;
+        if (page < 0 || page >= adapter.getCount())
+            return false;
+
+        viewPager.setCurrentItem(page);
+        return true;
+    }
 }
